The team wheel on the About screen can come to rest anywhere. After a drag it stops wherever its motion runs out, including halfway between two members, so that neither one faces the viewer. Nothing below the wheel says who is in front or that there is somebody else to turn to, and dragging is the only way to turn it. The wheel should always come to rest with a member facing forward, even when a drag is interrupted. People should also see every member's name under the wheel, with the front one marked, and be able to bring a member forward by tapping the name.

The section keeps the wheel position in `rotationAngle`, and each card sits at that angle plus its own share of the circle, `index * 360f / teamMembers.size`. On release, `onDragEnd` converts the tracked speed to degrees per millisecond and launches `spinWithTicks`. Nothing runs in that coroutine after `spinWithTicks` returns, so the final angle is whatever the spin leaves behind. No step in the section relates that angle to a card.

Two members make this worse than it sounds, because their cards are 180 degrees apart. If the spin ends at 90, the cards stand at 90 and 270, both halfway between the front and the back. Neither faces the viewer, and both are probably seen almost edge-on. An angle near 90 or 270 is a perfectly ordinary place for a spin to end, so I treat this as the main fault and not as a rare accident.

There is a second gap. The front card is drawn on top of the others, so when the wheel does stop squarely, the member at the back is probably covered. The column ends right after the wheel, so there is no hint that another person exists, and a drag is the only input offered. Once the wheel always stops squarely, that covered state becomes the normal one. The names under the wheel therefore belong to the same change and are not an extra.

I start with two small pure functions, since everything else depends on them. `frontMemberIndex` answers which card is nearest the front at a given angle, and `facingAngle` answers which wheel angle puts a given card exactly in front. Both use `cardStepDegrees`, and I make the card placement use it as well. The picture and the arithmetic then cannot drift apart if the number of members changes. For the present list the step is 180, so each card is placed where it is placed today.

Sign needs care here. A card's position is the wheel angle plus `index` times the step, so the card in front is found from the negated wheel angle. The wheel can be turned either way without limit, so the rounded quotient may be negative or larger than the list. I use `mod` and not `%`, because `%` keeps the sign of a negative operand and would give an invalid index.

A release that runs out at 130 shows the difference. Today the wheel stays at 130, which leaves the second card at 310, 50 degrees short of the front. With the new code, -130 / 180 is about -0.72, which rounds to -1, and `mod(2)` turns that into index 1. `facingAngle` starts from a base of -180, finds that 310 / 360 rounds to 1, and returns 180. The wheel eases from 130 to 180, and the second card ends at 360, which is the front.

The exact midpoint needs a definite answer too. At 90, -90 / 180 is -0.5, and `Math.round` takes that up to 0, so the first card wins and the wheel goes back to 0. Either card would be a fair choice there. What matters is that both functions agree on the target, and they do, because the index chosen by the first is the one passed to the second.

`facingAngle` looks for the nearest equivalent angle because the wheel's angle accumulates and is never wrapped. After a few turns it may stand at 540 with the second card in front. If picking the first member simply animated to 0, the wheel would unwind one and a half turns. The function instead computes 540 / 360 as 1.5, rounds it to 2, and returns 720, so the wheel makes a single half turn.

For the movement I use Compose's own `animate` with a `tween` of 350 milliseconds, which writes each value into `rotationAngle`. One alternative is to bend the decay in `spinWithTicks` so that it lands on a card. That would mix the landing rule with the tick and speed logic, and it would not help a tap on a name, where there is no speed at all. Easing after the spin leaves that function untouched and serves both cases. The easing itself plays no ticks, which suits a short final correction.

This relies on `spinWithTicks` suspending until the motion is over and then returning. The comment above the section says that the wheel spins until it slows down, so that is probably how it behaves, but I still have to check it. If it returned early while something else kept moving the wheel, the easing would compete with it. A very slow release should also be tried, because the spin then probably ends almost at once and the easing does nearly all of the visible work.

An interrupted drag needs its own handling. Only `onDragEnd` starts a coroutine today, and no cancel handler stands beside it. If the gesture is taken away, the wheel stays where the finger left it. I add `onDragCancel` and ease to the nearest card from there, without a spin, because an interrupted gesture is not a throw. Both callbacks read `rotationAngle.value` when they run. The `pointerInput` block is keyed on `Unit` and would go on using an index computed during an earlier composition.

There are now three ways to start a motion: a release, a cancelled drag and a tap on a name. If each launched its own coroutine, two of them could write the angle at the same time. `startMotion` cancels the previous job before it launches the next one and keeps the new one in `spinJob`, so the disposal that already cancels `spinJob` covers the easing too. Its parameter has a `CoroutineScope` receiver, so `spinWithTicks` is still called from the same kind of block as before.

The row of names is a small private composable that takes the front index and a callback, so it knows nothing about angles. I build it from `TextButton`, which the file already uses, and the member in front gets the champagne colour with black text. The mark follows the angle during a drag or a spin and does not wait for the wheel to stop. The mark is only a colour, so a screen reader hears the names as buttons but not which one is in front; that can be refined separately.

Tests should pin the arithmetic first: angles 0, 90, 130 and -130 should settle at 0, 0, 180 and -180, and picking the first member at 540 should lead to 720. A UI test can then tap `about_team_member_1` and check that the second card comes forward, and another can release a drag partway and check the resting place. Each name now appears both on a card and on a button, so any test that finds a member by text will match two nodes and should use the tag instead.

@@ -4,8 +4,9 @@
  * EnamadSealDialog. That dialog loads the seal page in a WebView and can switch to an error panel
  * or a browser-confirmation panel. The team section keeps its angle, fling speed and last tick
  * angle in remembered state. Drags change the angle directly, a coroutine running spinWithTicks
- * carries the motion on after release, and every recomposition places each card around a circle
- * from the current angle.
+ * carries the motion on after release and then eases the nearest card to the front, and every
+ * recomposition places each card around a circle from the current angle. Name buttons under the
+ * wheel mark the front card and turn the wheel to the member that is picked.
  */
 package com.example.ui.screens
 
@@ -16,6 +17,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -227,9 +230,32 @@
 /** Degrees of wheel turn per pixel of drag. */
 private const val DEGREES_PER_PX = 0.35f
 
+/** Degrees between two neighbouring cards on the wheel. */
+private val cardStepDegrees = 360f / teamMembers.size
+
+/** How long the wheel takes to ease a card to the front. */
+private const val SETTLE_MILLIS = 350
+
+/**
+ * Index of the card nearest to the front at the given wheel angle. The angle grows without limit in
+ * both directions, and mod, unlike %, keeps the index in range for either sign.
+ */
+private fun frontMemberIndex(angle: Float): Int =
+    Math.round(-angle / cardStepDegrees).mod(teamMembers.size)
+
+/**
+ * The wheel angle that puts the card at index exactly in front. Of all the angles that do so, one
+ * per full turn, this is the one closest to current, so the wheel never unwinds earlier turns.
+ */
+private fun facingAngle(index: Int, current: Float): Float {
+    val base = -index * cardStepDegrees
+    return base + Math.round((current - base) / 360f) * 360f
+}
+
 /**
  * The team as a wheel of cards: a drag turns it, and on release it spins on with ticks
- * (spinWithTicks) until it slows down.
+ * (spinWithTicks) until it slows down, then eases the nearest card to the front. The buttons under
+ * the wheel bring a member forward without a drag.
  */
 @Composable
 fun AboutTeamMembers3DSection() {
@@ -240,8 +266,26 @@
     val rotationAngle = remember { mutableStateOf(0f) }
     val dragVelocity = remember { mutableStateOf(0f) }
     val lastTickAngle = remember { mutableStateOf(0f) }
-    // Holds the running spin so that a new drag or leaving composition can cancel it.
+    // Holds the running motion, a spin or a turn to a card, so that a new drag, a picked name or
+    // leaving composition can cancel it.
     var spinJob by remember { mutableStateOf<Job?>(null) }
+
+    // Cancels the motion in progress first, so that only one coroutine turns the wheel at a time.
+    fun startMotion(motion: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) {
+        spinJob?.cancel()
+        spinJob = scope.launch(block = motion)
+    }
+
+    // Eases the card at index to the front from wherever the wheel is now, without ticks.
+    suspend fun turnTo(index: Int) {
+        val start = rotationAngle.value
+        animate(
+            initialValue = start,
+            targetValue = facingAngle(index, start),
+            animationSpec = tween(SETTLE_MILLIS)
+        ) { value, _ -> rotationAngle.value = value }
+    }
+
     // The tick sound is prepared once when the section appears, and any spin still running is
     // cancelled when it goes.
     DisposableEffect(Unit) {
@@ -274,7 +318,15 @@
                             // px per second to degrees per millisecond
                             dragVelocity.value = tracker.calculateVelocity().x * DEGREES_PER_PX / 1000f
                             lastTickAngle.value = rotationAngle.value
-                            spinJob = scope.launch { spinWithTicks(context, dragVelocity, rotationAngle, lastTickAngle) }
+                            startMotion {
+                                spinWithTicks(context, dragVelocity, rotationAngle, lastTickAngle)
+                                turnTo(frontMemberIndex(rotationAngle.value))
+                            }
+                        },
+                        onDragCancel = {
+                            // An interrupted drag is not a throw: no spin, only the easing, so the
+                            // wheel does not stay between two cards.
+                            startMotion { turnTo(frontMemberIndex(rotationAngle.value)) }
                         },
                         onHorizontalDrag = { change, dragAmount ->
                             tracker.addPosition(change.uptimeMillis, change.position)
@@ -285,7 +337,7 @@
             contentAlignment = Alignment.Center
         ) {
             teamMembers.forEachIndexed { index, (photo, name) ->
-                val angle = rotationAngle.value + index * 360f / teamMembers.size
+                val angle = rotationAngle.value + index * cardStepDegrees
                 val radians = Math.toRadians(angle.toDouble())
                 // depth is 1 at the front and −1 at the back. Used as zIndex, it draws the front
                 // card on top.
@@ -325,6 +377,36 @@
                     )
                     Text(name, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                 }
+            }
+        }
+        TeamMemberPicker(
+            frontIndex = frontMemberIndex(rotationAngle.value),
+            onPick = { index -> startMotion { turnTo(index) } }
+        )
+    }
+}
+
+/**
+ * One button per team member under the wheel. The member in front is highlighted, and a tap reports
+ * the index of the member to bring forward.
+ */
+@Composable
+private fun TeamMemberPicker(frontIndex: Int, onPick: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        teamMembers.forEachIndexed { index, (_, name) ->
+            val inFront = index == frontIndex
+            TextButton(
+                onClick = { onPick(index) },
+                modifier = Modifier.testTag("about_team_member_$index"),
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor = if (inFront) AboutChampagneGold else SlateLight,
+                    contentColor = if (inFront) Color.Black else Color.White.copy(alpha = 0.7f)
+                )
+            ) {
+                Text(name, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
